The monthly health report can only be read on the phone it was opened on. The header's menu action on this screen does nothing, and the page offers no way to pass the report on to a relative or a doctor. Let the user share the displayed report as plain text through the system share chooser, from the header menu or by long-pressing the summary, the suggestion or any report entry. The text should carry the date, summary, entries and suggestion, leaving out blank parts. If no report has arrived yet, show a short message instead of sharing.

The need shows most plainly in onMenuClick, which has an empty body. The activity implements the header callback, so a menu tap arrives here and is dropped. Meanwhile bindReport has just filled the page with a title, a suggestion and a set of entries, which is exactly what someone would want to send to a family member or take to an appointment. Nothing in the code around these places turns that content into something that can leave the screen.

Plain text through ACTION_SEND fits best. The report is text already: two strings and a list of short entries. A text/plain intent is understood by messaging, mail and note apps, needs no file and no extra permission, and leaves the choice of recipient to the user. Rendering the page to an image would preserve the look, but it would need storage handling and would make the content harder to quote or search.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, which matters for health information that may go to different people. It also copes with a device that has no matching app by showing its own message, whereas a bare startActivity would throw ActivityNotFoundException in that case.

The next question is where the action lives. onMenuClick is the obvious hook, but whether the header actually displays a menu button on this screen is decided by the header view, and that still has to be checked. So I also accept a long press on the summary, the suggestion and each entry. One listener object, held in a field, serves all of them, and it returns true so the press counts as handled.

The content of the message should match what the reader sees. Rather than keeping the JSON object and interpreting it a second time, I read the date, summary and suggestion back from reportTimeText, summaryText and suggestText when the share starts. That leaves a single interpretation of the report, the one bindReport makes, and the message cannot drift away from the page if that interpretation changes later.

Entries are different, because each one becomes an anonymous TextView inside itemLayout. I could walk the children of that layout, but it may hold views that come from the layout resource, and picking out rows by type would be guesswork. Recording each entry's text in a small list at the moment its row is created is simpler and exact.

That makes the present shape of the row code awkward. There are two branches, one for a string without a comma and one that splits on commas, and each builds its own TextView with the same colour and the same addView call. Recording the entry and attaching the listener in both would duplicate the new behaviour as well. A single addItemRow method does the building, the listener and the recording together.

With that helper the branch itself is no longer needed. Java's split returns a one-element array holding the whole string when the separator is absent, so looping over dataString.split(",") covers both cases. For a dataString of "步数正常" the present lines take the first branch and add one row with that text; the loop sees one element and adds the same row. For "步数正常,心率偏高" the present else branch adds two rows in order, and so does the loop.

Now the message for that second value. Suppose the date view shows "2015-06", the title is "本月状况良好" and the suggestion is "多运动". Today a menu tap with this on screen does nothing. With the new lines the shared text is "健康月报", then "2015-06", then "本月状况良好", then "- 步数正常", "- 心率偏高" and finally "建议：多运动", each on its own line. The subject extra is "健康月报", which mail apps can use as the subject line.

Blank parts need care. The title and suggestion are read with optString, which gives an empty string when the field is missing, and a dataString such as "a,,b" splits into three elements with an empty one in the middle. The page keeps showing that empty row as it does now, since the helper adds every element. In the message, appendLine trims each part and skips it when nothing is left, so "a,,b" yields only "- a" and "- b", and a missing suggestion leaves no dangling "建议：" label.

Timing is the other case that matters. The page exists before the report does: results probably come in later through the MonthDetailHandler, and a user can tap the menu in between. bindReport also ignores a null report and leaves the views alone. Sharing at that point would send little more than a heading, or whatever default text the layout carries. So a reportBound flag turns true only inside the non-null block, and until then shareReport shows a short toast and returns.

I use a flag rather than testing whether the summary view is empty, because a valid report may have no title and still have entries worth sending. Conversely, a bound report whose fields are all empty still shares the heading and the date if there is one. That is a thin message, but it honestly reflects the page, and the user still sees it in the target app before sending.

Repeated binding deserves a thought too. The existing comment says rows are appended without removing earlier ones, and I keep that behaviour and reword the comment, since it speaks of two branches that no longer exist. The list grows in step with the rows, so after two bindings the message contains the same entries as the page. If someone later clears the rows before a second binding, the list must be cleared with them.

A test should bind a report with two entries, trigger onMenuClick and check that the chooser's inner intent is ACTION_SEND with type text/plain and the expected multi-line text. A second should use an empty middle entry and an empty suggestion, checking that the page keeps three rows while the message omits the blank parts. A third should call the menu action before any report, or after a null one, and expect no activity to start. Row text for a value without a comma should be pinned as well, because that path now goes through the shared loop.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 月报详情界面
  * 
@@ -52,6 +55,24 @@
 	 * 每条报告信息列表
 	 */
 	private LinearLayout itemLayout;
+	/**
+	 * 已显示的报告条目，分享时使用
+	 */
+	private final List<String> reportItems = new ArrayList<String>();
+	/**
+	 * 月报内容是否已显示
+	 */
+	private boolean reportBound = false;
+	/**
+	 * 长按报告内容时分享月报
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareReport();
+			return true;
+		}
+	};
 	ProgressDialog progressDialog;
 	AppContext appContext;
 	String privateId;
@@ -77,6 +98,8 @@
 		reportTimeText = (TextView) findViewById(R.id.report_time);
 		suggestText = (TextView) findViewById(R.id.monMsg);
 		itemLayout = (LinearLayout) findViewById(R.id.layout_item);
+		summaryText.setOnLongClickListener(shareListener);
+		suggestText.setOnLongClickListener(shareListener);
 	}
 
 	public void loadData() {
@@ -116,6 +139,7 @@
 		if (report != null) {
 			summaryText.setText(report.optString("title"));
 			suggestText.setText(report.optString("suggest"));
+			reportBound = true;
 			String dataString = report.optString("data");
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,23 +153,10 @@
 			}
 			if (!TextUtils.isEmpty(dataString)) {
 				itemLayout.setVisibility(View.VISIBLE);
-				// Without a comma the whole string becomes a single row. Both branches append to
-				// itemLayout without removing earlier rows.
-				if (!dataString.contains(",")) {
-					TextView textView = new TextView(this);
-					textView.setTextColor(getResources().getColor(
-							R.color.grey_text));
-					textView.setText(dataString);
-					itemLayout.addView(textView);
-				} else {
-					String item[] = dataString.split(",");
-					for (int i = 0; i < item.length; i++) {
-						TextView textView = new TextView(this);
-						textView.setTextColor(getResources().getColor(
-								R.color.grey_text));
-						textView.setText("" + item[i]);
-						itemLayout.addView(textView);
-					}
+				// Without a comma the whole string becomes a single row. Rows are appended to
+				// itemLayout without removing earlier ones.
+				for (String item : dataString.split(",")) {
+					addItemRow(item);
 				}
 			}
 		}
@@ -155,7 +166,54 @@
 
 	@Override
 	public void onMenuClick() {
-
+		shareReport();
+	}
+
+	/**
+	 * 添加一条报告信息，并记录下来供分享使用
+	 */
+	private void addItemRow(String text) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(getResources().getColor(R.color.grey_text));
+		textView.setText(text);
+		textView.setOnLongClickListener(shareListener);
+		itemLayout.addView(textView);
+		reportItems.add(text);
+	}
+
+	/**
+	 * 以纯文本形式分享当前显示的月报
+	 */
+	private void shareReport() {
+		if (!reportBound) {
+			Toast.makeText(this, "月报尚未加载，无法分享！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "健康月报");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享月报"));
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder("健康月报");
+		appendLine(builder, "", reportTimeText.getText());
+		appendLine(builder, "", summaryText.getText());
+		for (String item : reportItems) {
+			appendLine(builder, "- ", item);
+		}
+		appendLine(builder, "建议：", suggestText.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label,
+			CharSequence text) {
+		// Blank parts are left out together with their label.
+		String line = text.toString().trim();
+		if (line.length() > 0) {
+			builder.append("\n").append(label).append(line);
+		}
 	}
 
 	@Override
